The finish screen's next events are only tested with one upcoming and one ended event together. Nothing covers an event whose related events have all ended. Please cover that case, so a viewer is never offered only events that are already over, and keep the existing check as strict.

theFinishScreenShowsTheNextEventsThatHaveNotEnded stores a document with two related events, e-next and e-past, and expects only e-next in the NextEventAdapter. That proves ended events are dropped when something else remains to show. It says nothing about the edge where nothing remains. A screen that fell back to the full list once its filter came out empty would still pass, because with e-next present the filtered list is never empty.

The missing case is a document whose only related event is e-past, with end_time "2000". Under the present lines no test supplies that input, and the present wait for nextEvents.data().isNotEmpty() could never succeed for the correct result. With the new case the expected ids are an empty list, and the fallback described above would fail with e-past in the actual list. For the existing input of e-next and e-past, the expected ids stay exactly e-next.

Both cases need the same steps: store the document, end the event, wait for the finish fragment and let the main looper pass the related events' delay. I prefer one private helper, finishEvent, which takes the related events and a check on the adapter, over a second copy of that sequence. It follows the shape of playEvent, which already takes a check. The wait for a non-empty list belongs to the mixed case alone, so it moves into that test's check together with its assertion.

The empty case has no positive signal to wait for, so it relies on the helper idling the looper for 2 seconds while timeshow_related is "1". If the document never arrived, this case alone would pass without proving anything; the mixed case guards against that because it uses the same helper and needs e-next to appear. Comparing ids rather than asserting emptiness makes a failure name the event that slipped through. The header comment speaks of one test writing the Firestore document, so it has to mention two.

@@ -4,7 +4,7 @@
  * event, the preview reminder, and the next events on the finish screen. playEvent builds a
  * WelcomeActivity, turns off the integrity check in the app's preferences, and sets the event
  * graph with detail arguments. It then waits until EventPlayerFragment is the primary fragment and
- * its player has a URL before running the check. The last test writes a Firestore document that
+ * its player has a URL before running the check. The last two tests write a Firestore document that
  * feeds the finish screen.
  */
 package com.valrato.modules.tv.event
@@ -120,11 +120,24 @@
     }
 
     @Test
-    fun theFinishScreenShowsTheNextEventsThatHaveNotEnded() = playEvent { host, fragment ->
+    fun theFinishScreenShowsTheNextEventsThatHaveNotEnded() = finishEvent(
+        mapOf("id" to "e-next", "highlight_id" to "e-next", "type" to "event", "begin_time" to "4102444800", "end_time" to "4102448400"),
+        mapOf("id" to "e-past", "highlight_id" to "e-past", "type" to "event", "begin_time" to "1000", "end_time" to "2000")) { nextEvents ->
+        idleMainLooperUntil { nextEvents.data().isNotEmpty() }
+        // Only e-next is expected to survive the filter that drops ended events.
+        assertEquals(listOf("e-next"), nextEvents.data().map { it.id })
+    }
+
+    @Test
+    fun theFinishScreenShowsNoNextEventWhenAllHaveEnded() = finishEvent(
+        mapOf("id" to "e-past", "highlight_id" to "e-past", "type" to "event", "begin_time" to "1000", "end_time" to "2000")) { nextEvents ->
+        assertEquals(emptyList<String>(), nextEvents.data().map { it.id })
+    }
+
+    /** Ends the playing event, whose document lists [relateds]; checks the finish screen's next events once they are due. */
+    private fun finishEvent(vararg relateds: Map<String, String>, check: (NextEventAdapter) -> Unit) = playEvent { host, fragment ->
         FirebaseFirestore.getInstance().collection("fteluv-events").document("e-concert").set(mapOf("title" to "Winter concert",
-            "timeshow_related" to "1", "relateds" to listOf(
-                mapOf("id" to "e-next", "highlight_id" to "e-next", "type" to "event", "begin_time" to "4102444800", "end_time" to "4102448400"),
-                mapOf("id" to "e-past", "highlight_id" to "e-past", "type" to "event", "begin_time" to "1000", "end_time" to "2000"))))
+            "timeshow_related" to "1", "relateds" to relateds.toList()))
         // Ending the event moves to the finish screen inside the same host.
         fragment.endEvent()
         // singleOrNull waits for exactly one finish fragment; a duplicate would keep the wait from
@@ -135,8 +148,6 @@
         val nextEvents = grid.adapter as NextEventAdapter
         // The next events show timeshow_related (1 s) after the event's document comes; an ended one is left out.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        idleMainLooperUntil { nextEvents.data().isNotEmpty() }
-        // Only e-next is expected to survive the filter that drops ended events.
-        assertEquals(listOf("e-next"), nextEvents.data().map { it.id })
+        check(nextEvents)
     }
 }
